Users can close this alert without pressing any of its buttons, for example with the back key. When that happens the caller gets no callback, so a screen waiting on the user's choice is left not knowing the alert went away. Callers should be able to ask to be told when the alert is cancelled this way. Existing uses must behave exactly as they do now.

The fragment builds an AlertDialog in onCreateDialog and wires only the three button listeners that come in through the constructors. It also calls setCancelable(false) on the builder. That call probably does not hold, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, and that flag defaults to true. So a back press probably still closes the alert. When it does, none of mPositiveBtnListener, mNegativeBtnListener or mNeutralBtnListener runs. Several screens use this alert for errors and for questions that need an answer. A caller that does something in its button listener, such as leaving the screen or retrying, gets no signal when the user backs out instead.

DialogFragment itself is the OnCancelListener of the dialog it shows, and it receives onCancel when the dialog is cancelled. Overriding onCancel and passing the event on to a listener the caller supplies is the natural hook. I considered a fourth constructor parameter. The constructors already take up to nine arguments and chain to one another, and every existing call would either change or need yet another overload. A setter that returns the fragment fits better. It lets a caller chain it after new, just before show, and leaves every existing constructor call unchanged. I name it setOnCancelListener after the DialogInterface type it takes. I keep the listener in a field next to the others, and like them it is not saved.

Edge cases. The listener is null unless set, so onCancel only forwards when it is non-null, and it always calls super.onCancel first. A caller that wants the alert to really ignore the back key can still call setCancelable(false) on the fragment. The new listener does not change that. An instance rebuilt from saved state removes itself with dismissAllowingStateLoss in onCreate. Dismissing is probably not cancelling, so the listener would not fire there. It could not anyway, since the field is not restored. The javadoc on the setter says the listener is not saved, the same as the button listeners. The header comment talks only about button labels and listeners, so it stays true.

Take an error alert built with R.string.error and a positive listener, as MainMenuFragment does. Today, pressing back probably closes it and nothing in the caller runs. Under the new lines, with no cancel listener set, the result is the same: super.onCancel runs and mCancelListener is null. If the caller chains setOnCancelListener with a listener that finishes the screen, the same back press closes the alert and then calls that listener with the dialog. Pressing the positive button still calls only the positive listener, because builder button clicks dismiss the dialog rather than cancel it.

A test should show the alert with a cancel listener, cancel the dialog, and check that the listener is called once with that dialog. It should also check that a button press does not call it, and that an alert without a listener still cancels without error.

@@ -29,6 +29,11 @@
 	private int mPositiveBtnTitle;
 	private int mNegativeBtnTitle;
 	private int mNeutralBtnTitle;
+	/**
+	 * Told when the alert is cancelled rather than closed by one of its buttons, for instance by
+	 * the back key; null unless a caller sets it.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
 	
 	/**
 	 * The framework rebuilds a shown dialog with this constructor; its listeners can't be saved,
@@ -107,6 +112,24 @@
 				0);
 	}
 
+	/**
+	 * Sets the listener told when the alert goes away without a button being pressed. Like the
+	 * button listeners it is not saved. Returns this fragment so the call can follow the
+	 * constructor before show.
+	 */
+	public IHAlertDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mCancelListener != null) {
+			mCancelListener.onCancel(dialog);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
